The numeric codes that describe a connection (platform, network type, carrier, cipher, login type, kick-off reasons) and a call (status, role, media type) can only be read as bare numbers. The same number means different things in different groups, so a logged 4 tells nobody much.

We want a readable text for any code in these groups, matching the constant's own name. A code we don't define must still show its number and never pass for a defined "unknown" value. Combined kick-off reasons must all be listed, including undefined bits. Existing constants and their values must not change.

Today the class offers numbers and nothing that goes the other way. A caller holding a raw field can compare it against ProtoConst.OS.ANDROID, but to print it in a readable form it has to keep its own table of names. Any such table sits apart from the constants and can drift from them without anyone noticing.

The numbers are also poor at explaining themselves. The last network code, NET_4G, is 4; the last carrier code, ISP_EDU, is 4; the last cipher code, BASE64, is 4 as well. The comment on the role group already warns that role and type codes both start at 1 and that the reader must check which group a field uses. A log line with a bare 4 or 1 leaves that check to whoever reads it.

So the need is one lookup per group, chosen by the caller who knows which field is in hand. A single lookup that takes any code cannot work, because the values overlap. I therefore want separate methods: osName, netTypeName, ispTypeName, cipherTypeName, loginTypeName, callMsgStatusName, callMsgRoleName and callMsgTypeName, plus kickOffNames for the reasons, whose plural says that it can return several.

The natural home for each method looks like the holder class itself, but those holders are non-static inner classes. Java before 16 rejects static methods there, and I have not confirmed which language level the build uses. Turning the holders into static nested classes would lift the limit, yet it would also break any code that creates one through an outer instance. That is unlikely but needless, so the methods go on ProtoConst, each directly after the group it names.

Enums would tie number and name together more tightly, but they would replace int, short and byte constants that callers read as plain primitives. Wrapping the same values in a parallel set of enums would leave two definitions to maintain. A switch over the existing constants keeps a single source for the values, and the compiler rejects the switch if two cases ever share a number.

Reflection over the fields would avoid writing the names out, but it turns a trivial lookup into a scan with checked exceptions, and it would have no answer for the kick-off bits anyway. Plain switches are longer but obvious, and a reviewer can compare each label with its text on the same line.

The text returned is the constant's exact name, such as NET_WIFI or HANGUP_BY_CALLER, and not a friendlier phrase. That way a string found in a log can be searched for in the source and leads straight to the definition. It also avoids choosing a display language for something meant for diagnostics.

Codes outside the group need care. The carrier comment points out that its unknown code is 0 while the network one is -1, so "unknown" is already a real, defined value in both groups. If the fallback said UNKNOWN, a peer that reports an undetermined network would look the same as a peer that sends a number we have never heard of. The fallback is therefore UNRECOGNIZED followed by the number in parentheses. Network -1 gives NET_UNKNOWN and carrier 0 gives ISP_UNKNOWN, while carrier -1 gives UNRECOGNIZED(-1). I prefer this to an exception, because a method used while reporting odd input should not itself fail on odd input.

Kick-off reasons differ from the rest. Their comment says that each is a single bit, that several can be joined with bitwise OR, and that KICK_MULTI | KICK_WITH_SAME_DEVICE gives 0x0009. A switch would match only the four lone bits and would report that documented example as unrecognised. So kickOffNames walks the defined bits from lowest to highest, appends the name of each one that is set, clears it, and keeps whatever is left over.

Take 0x0009 as an example. Now a caller gets the number 9 and has to split it by hand; with the new method it gets KICK_MULTI|KICK_WITH_SAME_DEVICE. For 24, which is 8 plus an undefined 16, the result is KICK_WITH_SAME_DEVICE|UNRECOGNIZED(16), so the known part is not lost because of the unknown one. For 0 no bit is set, and the result is UNRECOGNIZED(0) rather than an empty string, which would be easy to overlook in a log line.

All parameters are int, including those for groups whose constants are short. A short argument widens without a cast, and short constants are legal case labels in an int switch, so one signature serves both kinds of caller. The one visible consequence is sign extension: a kick-off value held in a short with its top bit set arrives negative, and the leftover is printed as a negative number. For instance, -1 yields all four names and then UNRECOGNIZED(-16). That is still unambiguous, and masking to 16 bits would silently drop bits from a caller that really passes a wider value.

The comment at the top of the class has to change too. It says that nothing here runs logic, which stops being true, so it should mention the name methods while keeping the statement that no state is held, because everything added is a static method working on its arguments. Its remark about inlined literals still matters: the names come from this class as compiled, so a caller built against an older value would see the name that its number has here now. That is the reading one wants when decoding a wire value.

The remaining upkeep risk is someone adding a constant and forgetting its case. The failure is mild, since the new code prints as UNRECOGNIZED with its number, and keeping each method right beside its group makes the omission easy to spot. The constants themselves and their values stay untouched, so nothing sent on the wire is affected.

A test should pin every constant in the nine groups to its own name, since a swapped label is the likeliest slip. It should also cover 4 through the network, carrier and cipher methods to show three different answers, and the contrast between the defined unknown codes and an undefined number. For kick-off reasons it should cover each single bit, the pair 0x0009, all four bits at 15, the mixed value 24, and 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the protocol layer's numeric codes into nested holder classes, each a namespace of static
  * final values for one field. A few top-level constants set packet, socket-buffer and pool sizes.
- * Nothing here holds state or runs logic. Callers read values such as ProtoConst.OS.ANDROID, which
+ * Static name methods turn the connection and call codes back into constant names for diagnostics.
+ * Nothing here holds state. Callers read values such as ProtoConst.OS.ANDROID, which
  * compile to inlined literals, so a changed value only reaches code that is recompiled.
  */
 package com.sankuai.xm.protobase;
@@ -31,6 +32,22 @@
         public static final int MAC = 5;
     }
 
+    /**
+     * Returns the constant's own name, or UNRECOGNIZED(n) for a code the group does not define. The
+     * name methods sit here, next to their groups, because Java before 16 allows no static methods
+     * in inner classes.
+     */
+    public static String osName(int os) {
+        switch (os) {
+            case OS.ANDROID: return "ANDROID";
+            case OS.IOS: return "IOS";
+            case OS.WEB: return "WEB";
+            case OS.WINDOWS: return "WINDOWS";
+            case OS.MAC: return "MAC";
+            default: return unrecognized(os);
+        }
+    }
+
     public class Gender {
         public static final int GENDER_MALE = 1; //男
         public static final int GENDER_FEMALE = 2; //女
@@ -49,6 +66,18 @@
         public static final int NET_4G = 4;
     }
 
+    public static String netTypeName(int netType) {
+        switch (netType) {
+            case NetType.NET_UNKNOWN: return "NET_UNKNOWN";
+            case NetType.NET_NONE: return "NET_NONE";
+            case NetType.NET_WIFI: return "NET_WIFI";
+            case NetType.NET_2G: return "NET_2G";
+            case NetType.NET_3G: return "NET_3G";
+            case NetType.NET_4G: return "NET_4G";
+            default: return unrecognized(netType);
+        }
+    }
+
     public class IspType {
         /**
          * Unlike NetType, the unknown carrier code here is 0, not -1.
@@ -60,6 +89,17 @@
         public static final int ISP_EDU = 4;
     }
 
+    public static String ispTypeName(int ispType) {
+        switch (ispType) {
+            case IspType.ISP_UNKNOWN: return "ISP_UNKNOWN";
+            case IspType.ISP_CTL: return "ISP_CTL";
+            case IspType.ISP_CNC: return "ISP_CNC";
+            case IspType.ISP_MOBILE: return "ISP_MOBILE";
+            case IspType.ISP_EDU: return "ISP_EDU";
+            default: return unrecognized(ispType);
+        }
+    }
+
     public class OrderType {
         public static final int DESC = 0;
         public static final int AESC = 1;
@@ -77,6 +117,17 @@
         public static final short BASE64 = 4;
     }
 
+    public static String cipherTypeName(int cipherType) {
+        switch (cipherType) {
+            case CipherType.NO_CIPHER: return "NO_CIPHER";
+            case CipherType.AES: return "AES";
+            case CipherType.RSA: return "RSA";
+            case CipherType.RC4: return "RC4";
+            case CipherType.BASE64: return "BASE64";
+            default: return unrecognized(cipherType);
+        }
+    }
+
     public class PubAccountType {
         public static final int SYS = 1;
         public static final int SUB = 2;
@@ -94,6 +145,15 @@
         public static final short WSS_LOGIN = 3;
     }
 
+    public static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case LoginType.TCP_LOGIN: return "TCP_LOGIN";
+            case LoginType.WS_LOGIN: return "WS_LOGIN";
+            case LoginType.WSS_LOGIN: return "WSS_LOGIN";
+            default: return unrecognized(loginType);
+        }
+    }
+
     public class KickOff {
         /**
          * Each reason is a distinct single bit (1, 2, 4, 8), so several can be joined with bitwise
@@ -103,6 +163,32 @@
         public static final short KICK_HACK = 0x0002;
         public static final short KICK_MULTI_IN_SAME_ROUTE = 0x0004;
         public static final short KICK_WITH_SAME_DEVICE = 0x0008;
+    }
+
+    /**
+     * Names every reason set in the mask, lowest bit first and joined with '|'. Bits that no reason
+     * defines are reported together at the end, and an empty mask gives UNRECOGNIZED(0).
+     */
+    public static String kickOffNames(int reasons) {
+        StringBuilder names = new StringBuilder();
+        int rest = reasons;
+        rest = takeReason(names, rest, KickOff.KICK_MULTI, "KICK_MULTI");
+        rest = takeReason(names, rest, KickOff.KICK_HACK, "KICK_HACK");
+        rest = takeReason(names, rest, KickOff.KICK_MULTI_IN_SAME_ROUTE, "KICK_MULTI_IN_SAME_ROUTE");
+        rest = takeReason(names, rest, KickOff.KICK_WITH_SAME_DEVICE, "KICK_WITH_SAME_DEVICE");
+        if (rest != 0 || names.length() == 0) {
+            names.append(unrecognized(rest)).append('|');
+        }
+        names.setLength(names.length() - 1); // drop the trailing '|'
+        return names.toString();
+    }
+
+    private static int takeReason(StringBuilder names, int rest, int reason, String name) {
+        if ((rest & reason) == 0) {
+            return rest;
+        }
+        names.append(name).append('|');
+        return rest & ~reason;
     }
 
     public class CityID{
@@ -170,6 +256,18 @@
         public static final int LOSS = 6; // 因网络问题丢失
     }
 
+    public static String callMsgStatusName(int status) {
+        switch (status) {
+            case CallMsgStatus.CONNECTED: return "CONNECTED";
+            case CallMsgStatus.HANGUP_BY_CALLER: return "HANGUP_BY_CALLER";
+            case CallMsgStatus.HANGUP_BY_CALLEE: return "HANGUP_BY_CALLEE";
+            case CallMsgStatus.TIMEOUT: return "TIMEOUT";
+            case CallMsgStatus.BUSY: return "BUSY";
+            case CallMsgStatus.LOSS: return "LOSS";
+            default: return unrecognized(status);
+        }
+    }
+
     public class CallMsgRole {
         /**
          * Role and type codes both start at 1, so the same number means different things in
@@ -177,10 +275,33 @@
          */
         public static final int CALLER = 1;// 呼叫端
         public static final int CALLEE = 2; // 被叫端
+    }
+
+    public static String callMsgRoleName(int role) {
+        switch (role) {
+            case CallMsgRole.CALLER: return "CALLER";
+            case CallMsgRole.CALLEE: return "CALLEE";
+            default: return unrecognized(role);
+        }
     }
 
     public class CallMsgType {
         public static final int AUDIO = 1; //音频
         public static final int VIDEO = 2; // 视频
     }
+
+    public static String callMsgTypeName(int type) {
+        switch (type) {
+            case CallMsgType.AUDIO: return "AUDIO";
+            case CallMsgType.VIDEO: return "VIDEO";
+            default: return unrecognized(type);
+        }
+    }
+
+    /**
+     * Worded apart from NET_UNKNOWN and ISP_UNKNOWN, which are defined codes with their own meaning.
+     */
+    private static String unrecognized(int code) {
+        return "UNRECOGNIZED(" + code + ")";
+    }
 }
